Attendance student text is read by two separate copies of the same field handling, one for a response with ":::" between records and one for a response that is a single record. Any new key or change to trimming has to be made twice, and missing one copy would make a class with one student behave differently from a class with several. There should be one set of field handling for both cases. Results must stay exactly as they are today for every input, including the empty list for text without "&".

The method picks a path by looking for ":::" in the text. If it is there, the text is split on it and each piece is read as a record. If it is not there but the text contains "&", a second block splits the whole text on "&" and runs its own loop with its own `when` over "Pphone", "specialty", "attendState", "reason", "SID" and "SName". The comment on that second block says it uses the same key handling as the first, so the duplication is intended to be exact, and nothing but care keeps it that way.

That matters because the two paths serve the same kind of data and differ only in how many records arrive. If someone adds a key to the multi-record path and overlooks the other one, the new field is filled for a list of students and left at its default when only one student comes back. That is an easy mistake to miss, since a quick check with a normal class would look right.

The separate branch is not needed at all. In Kotlin, `split(":::")` on a text that lacks the delimiter returns a list with one element, the whole text. So the loop over `array` already handles a single record if it is allowed to run. The only thing keeping it from running is the outer condition, which asks for ":::" instead of asking whether there is any field separator to work with. I change that condition to `result.contains("&")` and drop the second block.

The alternative is to move the key handling into a private function and call it from both branches. That would also remove the duplicate `when`, but it would keep two branches whose only difference is whether the text is split first, and `split` makes that difference meaningless. Running one loop is the smaller result, and it needs no new function to explain.

Take "SID=21&attendState=9". Under the present lines there is no ":::", so the second block runs, splits the text into "SID=21" and "attendState=9", and adds one item with `SID` "21" and both `attendState` and `attendStateTemp` "9". Under the new lines the text contains "&", `array` holds that one string, the record check passes, and the loop reads the same two fields into one item. AttendMapperTest already calls `single()` on the result for this exact text, so it depends on getting one item here.

The case that could go wrong is text that has ":::" but no "&", such as "SID=21:::SID=22". Today it enters the first branch, each record fails the "&" check, `fields` is null both times, and nothing is added. With the new condition it does not enter the loop at all and lands in the `else` that holds only a comment, so the list is still empty. A mixed text such as "SID=21:::SID=22&attendState=9" still enters the loop, skips the first record and keeps the second, because the check on each record stays. Blank text is stopped by `isNotBlank` as before, and "SID=21" on its own has no "&" and gives an empty list, which the existing test also expects.

While the record check is in front of me I also simplify it. `fields` is a `var` that is never reassigned in these lines, it becomes null only when the record has no "&", and the `fields.size > 0` part can never be false for a non-null value because `split` always returns at least one element. A plain `if (it.contains("&"))` says the same thing. The index loop only uses `i` to fetch `row`, so it becomes a loop over the pieces directly, in the same order. The comment about the record becoming null would no longer be true, so I reword it and keep its point that a single-field record is dropped.

I keep the outer "&" test even though the check on each record would give an empty list without it. It states up front that text with no field separator holds no data, and it keeps the existing `else` comment meaningful. The `isNotBlank` check is strictly implied by it, but it is harmless, and unwrapping it would mean reindenting the whole loop for no change in behaviour. The nullable return type also stays, since AttendCheckActivity stores the result in a nullable variable and the tests use `!!`.

For the documentation, the file header describes records separated by ":::" and does not say what a text without that separator means. Since one path now covers both, I add a sentence saying that such a text is a single record read the same way. A short comment beside the `split` call explains why no special case is needed, so that nobody adds the branch back.

A test should pin the equivalence itself: the item from "SID=21&attendState=9" should have the same field values as the first item from "SID=21&attendState=9:::SID=22&attendState=1", including `attendStateTemp`. It is also worth asserting that "SID=21:::SID=22" gives an empty list, because that is another kind of input whose route through the outer condition changes while its result must not.

@@ -1,6 +1,7 @@
 /*
  * Converts a flat text response into attendance student models. The text holds records separated
  * by ":::", fields within a record separated by "&", and each field written as key=value.
+ * A text without ":::" is a single record and is read the same way.
  * Recognised keys are copied onto AttendStudentListModel and other keys are ignored. Input that
  * holds no "&" yields no items.
  */
@@ -18,17 +19,15 @@
         var items = mutableListOf<AttendStudentListModel>()
 
         if (result.isNotBlank()) {
-            if (result.contains(":::")) {
+            if (result.contains("&")) {
+                // Without ":::" the split gives the whole text as one record.
                 val array = result.split(":::")
                 array.forEach {
-                    // A record without "&" becomes null and is skipped, so a single-field record
-                    // such as "SID=1" is dropped.
-                    var fields =
-                        if (it.contains("&")) it.split("&") else null
-                    if (fields != null && fields.size > 0) {
+                    // A record without "&" is skipped, so a single-field record such as "SID=1"
+                    // is dropped.
+                    if (it.contains("&")) {
                         val item = AttendStudentListModel()
-                        for (i in fields.indices) {
-                            val row = fields[i]
+                        for (row in it.split("&")) {
                             if (row.contains("=")) {
                                 // Keys are matched after trimming trailing spaces. The value is
                                 // only the part between the first and second "=", so "reason=a=b"
@@ -72,49 +71,6 @@
                         //데이터가 없습니다.
                     }
                 }
-            } else if (result.contains("&")) {
-                // With no ":::" separator, the whole text is treated as one record using the same
-                // key handling as above.
-                val fields = result.split("&")
-                if (fields.size > 0) {
-                    val item = AttendStudentListModel()
-                    for (i in fields.indices) {
-                        val row = fields[i]
-                        if (row.contains("=")) {
-                            val name = row.split("=")[0]
-                            when (name.trimEnd()) {
-                                "Pphone" -> {
-                                    item.pphone = row.split("=")[1].trimEnd()
-                                }
-
-                                "specialty" -> {
-                                    item.specialty = row.split("=")[1].trimEnd()
-                                }
-
-                                "attendState" -> {
-                                    item.attendState = row.split("=")[1].trimEnd()
-                                    item.attendStateTemp = item.attendState
-                                }
-
-                                "reason" -> {
-                                    item.reason = row.split("=")[1].trimEnd()
-                                }
-
-                                "SID" -> {
-                                    item.SID = row.split("=")[1].trimEnd()
-                                }
-
-                                "SName" -> {
-                                    item.sName = row.split("=")[1].trimEnd()
-                                }
-                            }
-                        }
-                    }
-                    // At most one item is produced on this path.
-                    items.add(item)
-                } else {
-                    //데이터가 없습니다.
-                }
             } else {
                 //데이터가 없습니다.
             }
